One-key login through Unicom only works properly if `fetchAccessCode` has been called before `login`.

When `login` is the first entry point, three things go wrong:
- the token exchanger never gets the configured Unicom key;
- new-user checking stays off, so `confirm_login` is never sent;
- a config with missing keys is not rejected, and the SDK is initialized with it anyway.

`setToken` has a related problem. It posts to a passport url that only `login` assigns. Called after `fetchAccessCode` alone, or before anything else, it exchanges against no url at all.

Both entry points should set up the same state from the config. `setToken` should report "not initialized" instead of posting nowhere.

Today the setup this class needs from a `ClientConfig` is split between two methods.

`fetchAccessCode` does the following:
- checks that both the Unicom key and the public key are non-empty;
- calls `initSdk`;
- sets `isNewUser` from `hasNewerCheck(appId)`;
- starts the pre-login;
- finally hands the key to the exchanger through `channel.setToken(cuKey)`.

`login` only calls `initSdk` when `inited` is false. Later, inside the success branch of `ensurePreLogin`, it assigns `checkUrl` from `ClientConfig.getUnicomPassportUrl()`. Each method therefore depends on the other having run. The header comment even records that `checkUrl` is assigned only by `login`.

The consequences are concrete:
- **`login` called first on a fresh instance.** The exchanger never receives its token. `isNewUser` stays at its default `false`, so `ResultRunnable` never puts the `confirm_login` action into the params, even for an operator whose config enables new-user checking. There is also no key check, so an empty key goes straight into `UniAccountHelper.init`.
- **`setToken("abc")` called after `fetchAccessCode`.** `putSignedParams` runs, but `checkUrl` is still null, so the exchange is posted to null.
- **`setToken` called before any setup.** Same null `checkUrl`, and the exchanger has no key either.

The fix I want is one place that derives everything both entry points need: the new-user flag, the exchanger key and the passport url. Both `fetchAccessCode` and `login` call it right after making sure the SDK is initialized.

The url comes from a static getter with no argument, so nothing forces it to wait until the pre-login has succeeded. Assigning it during setup gives the same value `login` assigned before, just earlier. That makes it available to `setToken` as soon as either entry point has run.

I also want the key check shared. `fetchAccessCode` keeps answering its `KeyLongCallback` with 180 and the config-missing message. `login` answers the same condition through `notifyLoginFinished` on its `eventCallback`, the same channel it already uses when the pre-login fails, and it opens no screen.

I considered a smaller alternative: copy `isNewUser` and `channel.setToken` into `login` inline, and assign `checkUrl` inside `fetchAccessCode`. That duplicates three assignments across two methods, which is exactly how they drifted apart. A private helper for the assignments and a tiny static predicate for the key check keep the two paths from diverging again.

Another alternative is lazily filling `checkUrl` inside `setToken`. That fixes the url but still leaves the exchanger without a key when nothing has been configured. So for `setToken` I reuse the existing "not initialized" rule instead:
- if `isPreLoginSupported()` is false, the finish listener gets code 80103 with the not-init message, just as `requestPreLogin` answers its callback;
- otherwise the exchange proceeds as before.

Since setup runs immediately after `initSdk` in both paths, `inited` being true now implies `checkUrl` and the exchanger key are set. The listener passed to `notifyLoginFinished` is the same object `setToken` already passed to `exchangeToken`, so a null listener is probably handled there already; that is worth checking.

Ordering in `fetchAccessCode` needs care. `isNewUser` must be set before `preLoginForUser`, because the flag is passed to it. So setup moves ahead of that call. The exchanger now receives its key before the pre-login starts rather than after. It is the same key, and the exchanger is only used later, when a token comes back, so this should be harmless. The local `cuKey` is still needed for `preLoginForUser`, so it stays.

In `login`, setup runs whether or not the SDK was already initialized. That means a `login` after `fetchAccessCode` recomputes the same flag, key and url from what is probably the same config, which changes nothing.

`ResultRunnable` still reads `checkUrl` and `isNewUser` from the login instance exactly as before. The signed params and their order in `putSignedParams` are untouched. So the request shape sent to the passport does not change; only its target and key are now reliably present.

Some comments become false and must be corrected:
- the header sentence about `checkUrl`;
- the constructor note that only `fetchAccessCode` gives the exchanger its key;
- the comment in `login`'s success branch that explains the late assignment;
- the `login` Javadoc, which should now mention the key check.

The comments in `fetchAccessCode` about the flag and the exchanger key move into the helper, where those assignments now live.

Tests should pin down four cases:
- `login` on a fresh instance with an empty Unicom key yields 180 on the event callback and never initializes the SDK.
- `login` on a fresh instance with new-user checking enabled later sends `action=confirm_login` to the passport url.
- `setToken("abc")` after only `fetchAccessCode` posts to the passport url with `abc` as username, where today it posts to null.
- `setToken` on a fresh instance reports 80103 through the finish listener and performs no exchange.

@@ -5,7 +5,8 @@
  * CuLoginActivity with that number and code. The result arrives through loginCallback, and
  * PreLoginCallback moves it onto the activity's UI thread, signs the parameters and hands them to
  * the TokenExchanger. It then resets the pre-login and drops the callback. Both setToken and that
- * exchange post to checkUrl, which only login assigns.
+ * exchange post to checkUrl, which fetchAccessCode and login both assign together with the
+ * exchanger key and the new-user flag; setToken reports code 80103 until one of them has run.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -77,8 +78,8 @@
 
         preLogin = new CuPreLogin();
 
-        // One exchanger per instance; fetchAccessCode later gives it the configured Unicom key as
-        // its token.
+        // One exchanger per instance; fetchAccessCode or login later gives it the configured
+        // Unicom key as its token.
         channel =
                 new TokenExchanger(
                         "unicom",
@@ -162,6 +163,28 @@
         SdkLog.logErrorFormat("====== 1.2 Init 3rd service: %s, %s ", getOperatorName(), isPreLoginSupported());
     }
 
+    /**
+     * Both the key and the public key must be non-empty before the SDK may be initialized.
+     */
+    private static boolean hasCuKeys(@NonNull ClientConfig clientConfig) {
+        return !TextUtils.isEmpty(clientConfig.getCuKey())
+                && !TextUtils.isEmpty(clientConfig.getCuPublicKey());
+    }
+
+    /**
+     * Applies what both fetchAccessCode and login need from the config, so that neither entry
+     * point depends on the other having run first.
+     */
+    private void applyConfig(@NonNull ClientConfig clientConfig) {
+        // Read later by requestPreLogin and by ResultRunnable, which adds confirm_login when it is
+        // set.
+        isNewUser = clientConfig.hasNewerCheck(appId);
+        // The exchanger uses the same key that is given to the SDK and the pre-login.
+        channel.setToken(clientConfig.getCuKey());
+        // Target of both setToken and the exchange in ResultRunnable.
+        checkUrl = ClientConfig.getUnicomPassportUrl();
+    }
+
     @Override
     public PreLoginStatus2 getConfig() {
         return preLogin.getLoginResult();
@@ -187,27 +210,32 @@
     }
 
     /**
-     * The SDK is initialized here only if fetchAccessCode has not already done it. If the
-     * pre-login fails, the caller's eventCallback gets its code and message and no screen opens.
+     * The keys are checked as in fetchAccessCode; if one is missing, the caller's eventCallback
+     * gets code 180 and no screen opens. The SDK is initialized here only if fetchAccessCode has
+     * not already done it, and the config is applied either way. If the pre-login fails, the
+     * caller's eventCallback gets its code and message and no screen opens.
      */
     @Override
     public void login(final Activity activity, ClientConfig clientConfig, final AuthUiConfig animConfig,
                       final EventCallback eventCallback, final ListResultCallback callback) {
+        // login may be the first entry point to run, so the same keys are required here.
+        if (!hasCuKeys(clientConfig)) {
+            OneKeyLoginManager.notifyLoginFinished(eventCallback, 180, ResUtils.getString2(ResUtils.getStringId("m4399_login_error_config_miss")));
+            return;
+        }
+
         // Init the 3rd SDK if not yet
         if (!inited) {
             initSdk(clientConfig);
             SdkLog.logErrorFormat("====== 3.1 Login-Cu: 3rd service OK: %s", inited);
         }
+        applyConfig(clientConfig);
 
         preLogin.ensurePreLogin(
                 new ResultCallback<PreLoginStatus>() {
                     @Override
                     public void onResult(@NonNull Result<PreLoginStatus> result) {
                         if (result.isSuccess()) {
-                            // checkUrl is assigned only here, just before the screen opens, so
-                            // setToken and the exchange in ResultRunnable depend on login having
-                            // reached this point.
-                            checkUrl = ClientConfig.getUnicomPassportUrl();
                             startLoginActivity(activity, animConfig, callback);
                         } else {
                             OneKeyLoginManager.notifyLoginFinished(eventCallback, result.getCode(), result.getMessage());
@@ -221,7 +249,7 @@
         final String cuKey = clientConfig.getCuKey();
         // Both the key and the public key must be non-empty; otherwise the callback gets code 180
         // and the SDK is not initialized.
-        if (TextUtils.isEmpty(cuKey) || TextUtils.isEmpty(clientConfig.getCuPublicKey())) {
+        if (!hasCuKeys(clientConfig)) {
             callback.onResult(180, ResUtils.getString2(ResUtils.getStringId("m4399_login_error_config_miss")));
             return;
         }
@@ -229,14 +257,10 @@
         // Init sdk
         initSdk(clientConfig);
 
-        // Read later by requestPreLogin and by ResultRunnable, which adds confirm_login when it is
-        // set.
-        isNewUser = clientConfig.hasNewerCheck(appId);
+        // Must run before the pre-login, which receives isNewUser.
+        applyConfig(clientConfig);
 
         preLogin.preLoginForUser(cuKey, service, isNewUser, callback);
-
-        // The exchanger uses the same key that was just given to the pre-login.
-        channel.setToken(cuKey);
     }
 
     @Override
@@ -269,9 +293,16 @@
 
     @Override
     public void setToken(String accessToken) {
+        final EventCallback eventCallback = OneKeyLoginManager.getInstance().getLoginFinishListener();
+        // checkUrl and the exchanger key are set by fetchAccessCode or login; before either has
+        // run there is nowhere to post, so the finish listener gets code 80103 instead.
+        if (!isPreLoginSupported()) {
+            OneKeyLoginManager.notifyLoginFinished(eventCallback, 80103, ResUtils.getString2(ResUtils.getStringId("m4399_login_error_not_init")));
+            return;
+        }
         // Builds a fresh signed map in which the argument is the username and the stored
         // accessToken field is the token, then posts it to checkUrl.
-        channel.exchangeToken(checkUrl, putSignedParams(accessToken, new HashMap<>()), OneKeyLoginManager.getInstance().getLoginFinishListener());
+        channel.exchangeToken(checkUrl, putSignedParams(accessToken, new HashMap<>()), eventCallback);
     }
 
     /**
